When a player drags back over their own chain, only the last one or two tiles can be taken back. The limit of two is fixed inside the pointer handling. Stepping onto any earlier chain tile does nothing, so a player who wants to retrace further has to let go and start over. Some levels should let the player retrace to any tile, including the first, and others may want retracing turned off. Make this distance a setting on the controller. The default must keep today's behaviour exactly, including the existing GoalTracker subclass.

Today onElementRemoved handles a pointer entering a tile that is already in board.pendingTiles and is not the tail. It measures the distance between the two tiles as the absolute difference of their indexOf positions. It compares that distance against the literal 2. If the distance is 2 or less, it collects every tile after the entered one and unchains them from the far end. It then refreshes the highlights and plays the connect sound for the new length. If the distance is larger, nothing happens: the tile is in the chain, so the canChainTo branch is skipped as well. The javadoc spells out the result. With chain A,B,C,D, entering C removes D, entering B removes C and D, and entering A does nothing.

The weakness is that the 2 is a magic number in the middle of the chain logic. It is the only thing deciding how forgiving the drag is. It is a game-design choice, not a structural one. The trimming loop below it already works for any number of removed tiles. It collects every index from the entered tile plus one up to the tail, then removes them last first so each unchainPiece call sees the correct new tail. Nothing in that loop depends on the count being one or two.

I want to make the limit a field of the controller, with a public constant holding the current value of 2 as the default. I will add a getter and a setter next to getMinChainLength, which is already the spot where the controller exposes a chain rule. I considered storing the limit on the board, next to minimumMatchRun, and falling back the same way getMinChainLength does. But I would be adding a field to a class I am not touching, and the controller is what a level setup already holds on to. BoardStage creates it, and GoalTracker subclasses it. A field on the controller keeps the change in one place, and the subclass inherits it for free.

The meaning of the values needs care, because the distance of a real backtrack is always at least 1. The entered tile is in the chain and is not the tail. A limit of 0 therefore naturally means stepping back never trims, which is a legitimate setting for a stricter mode. For "retrace anywhere" I use a negative value rather than a large number, so callers do not have to guess a chain length. I could have mirrored getMinChainLength and treated zero or less as "use the default". But then there would be no way to express "off", and "unlimited" would need a sentinel anyway. The small private helper isWithinBacktrack keeps this rule out of the already deep nesting in onElementRemoved. It returns true for any distance when the limit is negative, and otherwise compares distance to the limit with the same less-or-equal test as today.

At the call site, only the condition changes. The distance is still computed with the same Math.abs and indexOf expression, so there is no change for any chain that today's code accepts. The body of the branch stays as it is: the removal list, the hasNewTail flag, the far-end removal, refreshChainPieces and playConnectSound. The tail pop effect after the branch also stays. So a deeper trim gets exactly the same hand-back of carried magic, one step at a time, that a trim of two gets now.

A worked example with the chain A,B,C,D and the default limit of 2: entering C gives a distance of 1 and removes D. Entering B gives 2 and removes C and D. Entering A gives 3, which fails 3 <= 2, so nothing happens. That is identical to the present lines. With the limit set to -1, entering A passes. B, C and D are unchained in the order D, C, B, and A is left as a one-tile chain that pops as the new tail. With the limit set to 0, entering C fails 1 <= 0, and the drag over C is simply ignored, where today it removes D.

Edge cases: retracing to the first tile leaves a chain of one. That is already a reachable state, because with a three-tile chain, entering the first tile is distance 2 today. If the player releases there, onElementSwapped sees a length below getMinChainLength and clears the chain as usual. Changing the limit in the middle of a drag only affects the next pointer event, because the limit is read at each call and no chain state depends on it. I will say so in the setter's comment. The tail itself is excluded by the existing equals check before the distance is ever measured, so the helper never sees a distance of 0.

No other code has to change. BoardStage keeps constructing the controller with the same constructor, and GoalTracker's overrides call super.onElementRemoved, so they pick up whatever limit is set. The class header comment says onElementRemoved "extends or trims" the chain, which is still accurate. The onElementRemoved javadoc is the one comment this change makes incomplete. I will rewrite it to describe the limit, keep the A,B,C,D example for the default, and add what a negative limit and a zero limit do.

A test should build a four-tile chain through onElementMatched and successive onElementRemoved calls. With the default limit, it should check that entering the first tile leaves pendingTiles at four. After setBacktrackLimit(-1), the same move should leave one tile, and that tile's top link should equal its side link, showing the magic was handed back step by step. With setBacktrackLimit(0), entering the third tile should leave the chain unchanged. A fourth case should confirm that getBacktrackLimit returns DEFAULT_BACKTRACK_LIMIT on a fresh controller, and that the default trims exactly as the old javadoc describes.

@@ -58,6 +58,16 @@
 	public ChainDispatcher commandQueue = new ChainDispatcher();
 	public BoardStage stage;
 	public GameBoard board;
+	/**
+	 * How many positions behind the tail a player may step back onto to trim the chain. The
+	 * default of 2 lets the player cut off the last one or two tiles.
+	 */
+	public static final int DEFAULT_BACKTRACK_LIMIT = 2;
+	/**
+	 * A limit of 0 turns trimming off; a negative limit lets the player step back onto any
+	 * chain tile, including the first.
+	 */
+	private int backtrackLimit = DEFAULT_BACKTRACK_LIMIT;
 
 	public BoardController(BoardStage stage) {
 		this.stage = stage;
@@ -132,6 +142,17 @@
 
 	private boolean isInChain(BoardElement element) {
 		return board.pendingTiles.contains(element);
+	}
+
+	/**
+	 * The distance is how many positions the entered tile lies behind the chain's tail, so the
+	 * tile just before the tail is 1. A negative limit allows any distance and 0 allows none.
+	 */
+	private boolean isWithinBacktrack(int distance) {
+		if (backtrackLimit < 0) {
+			return true;
+		}
+		return distance <= backtrackLimit;
 	}
 
 	/**
@@ -365,9 +386,11 @@
 
 	/**
 	 * Requires a chain type set by onElementMatched. An empty chain always accepts the tile.
-	 * Moving back onto a chain tile within two positions of the tail cuts every tile after it.
-	 * With chain A,B,C,D, entering C removes D, entering B removes C and D, and entering A does
-	 * nothing. Any other tile is added only if canChainTo allows it.
+	 * Moving back onto a chain tile no further than the backtrack limit behind the tail cuts every
+	 * tile after it. With the default limit of 2 and chain A,B,C,D, entering C removes D, entering
+	 * B removes C and D, and entering A does nothing; with a negative limit, entering A removes B,
+	 * C and D. With a limit of 0, stepping back onto the chain does nothing. Any other tile is
+	 * added only if canChainTo allows it.
 	 */
 	@Override
 	public void onElementRemoved(BoardElement tile) {
@@ -380,7 +403,8 @@
 				BoardElement lastPendingTile = board.pendingTiles.get(board.pendingTiles.size() - 1);
 				if (isInChain(tile) && !lastPendingTile.equals(tile)) {
 					// stepping back onto the chain cuts off the tiles after it
-					if (Math.abs(board.pendingTiles.indexOf(lastPendingTile) - board.pendingTiles.indexOf(tile)) <= 2) {
+					int distance = Math.abs(board.pendingTiles.indexOf(lastPendingTile) - board.pendingTiles.indexOf(tile));
+					if (isWithinBacktrack(distance)) {
 						List<BoardElement> removedTiles = new ArrayList<BoardElement>();
 						for (int i = board.pendingTiles.indexOf(tile) + 1; i <= board.pendingTiles.indexOf(lastPendingTile); i++) {
 							removedTiles.add(board.pendingTiles.get(i));
@@ -416,6 +440,22 @@
 	 */
 	public int getMinChainLength() {
 		return board.minimumMatchRun <= 0 ? 3 : board.minimumMatchRun;
+	}
+
+	/**
+	 * Returns how far behind the tail a player may step back to trim the chain.
+	 */
+	public int getBacktrackLimit() {
+		return backtrackLimit;
+	}
+
+	/**
+	 * Sets how far behind the tail a player may step back to trim the chain. A negative value
+	 * lets the player return to any chain tile, including the first; 0 turns trimming off. The
+	 * limit is read on each pointer move, so a chain in progress keeps the tiles it has.
+	 */
+	public void setBacktrackLimit(int limit) {
+		this.backtrackLimit = limit;
 	}
 
 	/**
